When TaskExecutor is given a platform that cannot supply dispatchers, the failure is a bare cast error that never mentions the executor, its platform or the dispatcher being requested. Make the error explain this, so that wrong wiring is quick to trace. Keep the exception type and timing.

The constructor takes `platform` as a `Marker`, but both `ioScope` and `getDispatcher()` need it to be a `ShutdownAwareContext` and cast it with a plain `as`. Nothing in the declared type warns whoever wires up the executor. If the wrong `Marker` is passed, the mistake surfaces only when a dispatcher is first needed, possibly far from the construction site. The runtime's own message covers at most the two classes in the failed cast. It does not say that the value is the executor's `platform`, or whether the main or the IO dispatcher was wanted.

I want one private function that performs the conversion and builds the message, with the caller passing the name of the dispatcher it needs. Two separate checks would duplicate the text and could drift apart. Checking in the constructor would report the mistake sooner, but it would also reject an executor that is created and never asked for a dispatcher, which works today. Declaring the parameter as `ShutdownAwareContext` would be stricter still, but the service factory passes `scope.get<Marker>()`, so that call would no longer compile.

I keep `ClassCastException`, because the comment in `ioScope` already promises it and some caller may catch it. The moment of failure also stays: `ioScope` is still lazy, and `getDispatcher()` still fails on each call. The conversion should be a function rather than a stored property, so that it does not depend on initialization order; `exceptionHandler` receives `this` during construction and might ask for a dispatcher early.

Take a `platform` of a class `FakeMarker` that implements only `Marker`. Today `getDispatcher()` throws a `ClassCastException` with the generic cast text. Afterwards the same call throws a `ClassCastException` starting with "TaskExecutor cannot provide the main dispatcher" and ending with the name of `FakeMarker`; the first use of `ioScope` says "IO dispatcher" instead. With a valid `ShutdownAwareContext`, `getDispatcher()` returns its `mainDispatcher` as before. A test should pin down the exception type, both dispatcher names, the actual class name in the message, and that construction alone does not perform the check.

@@ -37,14 +37,27 @@
 
     private val ioScope: CoroutineScope by lazy {
         // Throws ClassCastException on first use if platform is not a ShutdownAwareContext.
-        CoroutineScope((platform as ShutdownAwareContext).ioDispatcher + supervisor)
+        CoroutineScope(dispatcherSource("IO dispatcher").ioDispatcher + supervisor)
     }
 
     @JvmName("backgroundScopeOf")
     fun getBackgroundScope(): CoroutineScope = backgroundScope
     internal fun getDispatcher(): CoroutineContext {
-        return (platform as ShutdownAwareContext).mainDispatcher
+        return dispatcherSource("main dispatcher").mainDispatcher
     }
+
+    /**
+     * Returns [platform] as the context that supplies the dispatchers. [needed] names the
+     * dispatcher being asked for and is used only in the error message.
+     *
+     * @throws ClassCastException if [platform] is not a [ShutdownAwareContext].
+     */
+    private fun dispatcherSource(needed: String): ShutdownAwareContext =
+        platform as? ShutdownAwareContext
+            ?: throw ClassCastException(
+                "TaskExecutor cannot provide the $needed: its platform must be a " +
+                    "${ShutdownAwareContext::class.java.name}, but it is a ${platform.javaClass.name}",
+            )
 
     val exceptionHandler = TaskExceptionHandler(this)
 
